The signature pad always saves an image the size of the whole drawing surface. A small signature in one corner comes back as a large picture that is mostly empty background. Any form that prints or shows the signature in a small box then has to trim or shrink it.

Callers should be able to ask for an image trimmed to the drawn signature plus a small margin, by passing the boolean extra `PARAM_CROP_SIGNATURE` when they open the pad. Screens that do not pass it must get exactly what they get today: the full pad.

Today `accept()` creates an ARGB_8888 bitmap with the view's current width and height, draws the view into it and writes it as a PNG under `getFilesDir()`. The comment there says it plainly: the image holds what the view shows, background included. The saved picture is therefore as large as the pad on that device, however little of it the member's signature covers. That suits a caller that wants the raw pad. It is a poor fit for a form that only wants the signature itself, because every such caller would have to find the ink and cut it out again.

The information needed to do better is already inside `SignatureView`. Every stroke lives in the single `path` field, and that is exactly the shape that gets drawn. The path can report its own bounding box, so I don't need to scan pixels to find where the ink is. A pixel scan would depend on the view's background colour, which the activity doesn't control, and it would cost far more on a large bitmap.

I want this to be opt-in. Existing callers build the intent from a helper and read `PARAM_PATH_IMAGE` back, and they must keep receiving the full-size image. A test also opens the pad with such an intent and checks that the file lands in `getFilesDir()` and is not empty. A boolean intent extra, `PARAM_CROP_SIGNATURE`, read in `onCreate` with a default of false, leaves all of them untouched. I expose the key as a public constant so callers can write `putExtra(ClubSignatureActivity.PARAM_CROP_SIGNATURE, true)` without repeating the string. I store the flag in a field, `cropToStrokes`, so `accept()` doesn't need to reach back into the intent.

I keep the geometry split across two places, each where its knowledge lives. `SignatureView` gains `strokeBounds()`. It returns null while the path is empty. Otherwise it returns the path's bounds widened by half the paint's stroke width, since the bounds of a path follow the centre line of the stroke and the 6-pixel line would otherwise be shaved on its outer edge. The activity gains `crop(Bitmap)`. It adds a fixed `CROP_MARGIN` of 16 pixels around those bounds, floors the left and top edges, ceils the right and bottom edges, clamps everything to the bitmap and cuts the region out with `Bitmap.createBitmap(full, x, y, w, h)`. `accept()` draws the full view exactly as before and calls `crop` only when the flag is set. The rest of the save path (the file name with the timestamp, the PNG compression, the toast on `IOException`, the result intent) stays as it is.

Drawing the full view first and then cutting, instead of drawing into a smaller bitmap through a translated canvas, keeps the existing comment's promise true: the image still holds what the view shows, background included, only restricted to an area. It also means the background and any padding the view draws come out exactly as they do today within that area. I update the comment in `accept()` and the class Javadoc to say the image may be trimmed when the caller asks.

There are a few edge cases. If the member accepts without drawing anything, the path is empty, `strokeBounds()` returns null and `crop` returns the full bitmap. Trimming to nothing would mean a zero-sized bitmap, which `createBitmap` rejects. Because `onTouchEvent` claims the gesture, moves that leave the view still arrive, with coordinates outside it, so the bounds can extend past the edges. Clamping to 0 and to the bitmap's width and height handles that. If a stroke lies entirely outside, the clamped rectangle can end up with right ≤ left or bottom ≤ top, and I fall back to the full bitmap again rather than throw. A single tap only produces a `moveTo` and whatever `lineTo` the up event adds. Its bounds are close to a point, but the stroke half-width and the margin still give a small, valid rectangle.

The `signature` field is declared as a plain `View` and is found by id from the layout. I guard the cast with `instanceof SignatureView`, so if the layout ever places another view there, the flag is simply ignored and the full image is saved. I won't tighten the field's type, because other code might probably rely on it being a `View`.

Here is an example on a pad measuring 1080 by 600 where the member draws one stroke from (100, 200) to (500, 260). Today the saved PNG is 1080 by 600 with or without any extra. With the extra set, the path bounds are 100..500 by 200..260. Widened by 3 for half the stroke they become 97..503 by 197..263, and with the 16-pixel margin the cut is x 81..519, y 181..279. That is a 438 by 98 image. Without the extra the new code produces the same 1080 by 600 image as now.

A second example uses the same pad with a stroke from (-40, 50) to (30, 90) that started off the view. The bounds widen to -43..33 by 47..93. After the margin and clamping the cut runs from x 0 to 49 and y 31 to 109, giving a 49 by 78 image that keeps the part of the stroke that is actually visible.

When a subset equals the whole bitmap, `Bitmap.createBitmap(Bitmap, int, int, int, int)` returns the same bitmap only for an immutable source, and the bitmap drawn in `accept()` is mutable, so a signature that fills the pad still costs a copy. In every case a new bitmap is created and the full one is left for the collector, which is fine for a one-off save. The only new import is `android.graphics.RectF`. `Path.computeBounds`, `RectF.inset`, `Path.isEmpty` and `Paint.getStrokeWidth` are all platform methods.

A test should open the pad with the extra set, simulate a down and a move at known points and accept. It should then decode the saved file and assert that its size matches the stroke bounds plus margin, clamped to the pad. A second case should accept without drawing and expect the full pad size. The existing test without the extra should keep passing, since it still gets a non-empty file in `getFilesDir()`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,11 +26,24 @@
 
 /**
  * The signature pad the forms open: the member signs with a finger; accepting saves the drawing as
- * a PNG among the app's files and gives its path back under PARAM_PATH_IMAGE.
+ * a PNG among the app's files and gives its path back under PARAM_PATH_IMAGE. When the caller sets
+ * PARAM_CROP_SIGNATURE, the image is trimmed to the strokes plus a small margin.
  */
 public class ClubSignatureActivity extends ClubesActivity {
 
+    /**
+     * Boolean extra that asks for the saved image to be trimmed to the drawn strokes instead of
+     * covering the whole pad. Without it the full pad is saved.
+     */
+    public static final String PARAM_CROP_SIGNATURE = "PARAM_CROP_SIGNATURE";
+
+    /**
+     * Space in pixels kept around the strokes when the image is trimmed.
+     */
+    static final int CROP_MARGIN = 16;
+
     View signature;
+    boolean cropToStrokes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +51,19 @@
         setContentView(R.layout.activity_club_signature);
         parentClubLayout = findViewById(R.id.parent_layout);
         signature = findViewById(R.id.signatureView);
+        cropToStrokes = getIntent().getBooleanExtra(PARAM_CROP_SIGNATURE, false);
         findViewById(R.id.acceptButton).setOnClickListener(v -> accept());
         setupClubInfo(true, null);
     }
 
     void accept() {
         // The bitmap takes the view's size at the moment of the tap, so the image holds what the
-        // view shows, background included.
+        // view shows, background included; when trimming was asked for, only the area around the
+        // strokes is kept.
         Bitmap bitmap = Bitmap.createBitmap(signature.getWidth(), signature.getHeight(), Bitmap.Config.ARGB_8888);
         signature.draw(new Canvas(bitmap));
+        if (cropToStrokes)
+            bitmap = crop(bitmap);
         // The time in the name gives each accept its own file; files from earlier accepts are left
         // in place.
         File file = new File(getFilesDir(), "firma_" + System.currentTimeMillis() + ".png");
@@ -60,6 +78,26 @@
         }
         setResult(RESULT_OK, new Intent().putExtra("PARAM_PATH_IMAGE", file.getAbsolutePath()));
         finish();
+    }
+
+    /**
+     * Cuts the bitmap down to the area the strokes cover, widened by CROP_MARGIN and kept inside
+     * the bitmap. With no strokes inside the pad, or when the pad is not a SignatureView, the whole
+     * bitmap is returned.
+     */
+    Bitmap crop(Bitmap full) {
+        if (!(signature instanceof SignatureView))
+            return full;
+        RectF bounds = ((SignatureView) signature).strokeBounds();
+        if (bounds == null)
+            return full;
+        int left = Math.max(0, (int) Math.floor(bounds.left) - CROP_MARGIN);
+        int top = Math.max(0, (int) Math.floor(bounds.top) - CROP_MARGIN);
+        int right = Math.min(full.getWidth(), (int) Math.ceil(bounds.right) + CROP_MARGIN);
+        int bottom = Math.min(full.getHeight(), (int) Math.ceil(bounds.bottom) + CROP_MARGIN);
+        if (right <= left || bottom <= top)
+            return full;
+        return Bitmap.createBitmap(full, left, top, right - left, bottom - top);
     }
 
     /**
@@ -94,6 +132,20 @@
             return true;
         }
 
+        /**
+         * The area the strokes cover, widened by half the stroke width so the line's own thickness
+         * is inside it, or null while nothing has been drawn.
+         */
+        RectF strokeBounds() {
+            if (path.isEmpty())
+                return null;
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float half = paint.getStrokeWidth() / 2;
+            bounds.inset(-half, -half);
+            return bounds;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
